The auto-upload widget loses track of failed files as soon as new files are queued. While uploads are pending, the failed-files section is never set: it keeps whatever the layout defines, so a user with failed uploads sees no count until the queue drains. The status handling is also one long branch chain that mixes the title, the icons and the failed section, which makes cases like this easy to miss. The failed section should follow the failed count in every logged-in state. Titles and icons for each state should stay as they are now.

Today processWidgetStatus reads two counts from the sync view model: failedFilesCount from getFailedItems and uploadItemsCount from getItemsToUpload. Its first block only runs when uploadItemsCount is zero. In that case it either shows the failed section with the failure title, or hides the section with the setup title. A second block then switches on uploadItemsCount > 0 to set the progress icon and a network-dependent title. When nothing is pending, it instead decides between the check mark and no icon, using a diff built from the repository's photo counter and the row count.

The weak spot is the combination where both counts are positive. With (failed, toUpload) of (2, 3), the first block is skipped entirely, so neither setFailedSection nor hideFailedSection runs. The comment above the block says as much: the failed section keeps its layout state. Because onUpdate builds a fresh RemoteViews for every widget from R.layout.upload_appwidget, "layout state" means whatever the XML declares. The two failures are therefore invisible while three other files are uploading. The user cannot tap the failed count to reach the list, since that click target is only useful when the section is visible. The (0, 3) case has the same gap: the section is not explicitly hidden, and it is correct only if the layout happens to default to GONE.

The root cause is that one chain of conditions decides three independent things at once. The failed-section visibility, the title and the icon state are separate facts about the widget, but the code ties the first to the second through the uploadItemsCount == 0 check. I want the failed section to depend on failedFilesCount alone. With any failures it is shown with the count, and otherwise it is hidden. The title and icons should be picked by a separate step.

For the title and icon step I am introducing a small package-private enum, WidgetStatus. Each constant carries the string resource of its title and whether it is a pending state. A pending state shows the progress holder and hides the check mark. The constants map one to one onto the titles the code already uses: no network, waiting for Wi-Fi, uploading, upload failed, and the setup title for the idle case. There is also a login-required constant, so the login view takes its title from the same place. The login view keeps setting its own icons and failed section in setLoginRequiredView, because it shows the progress holder, which the enum's pending flag does not describe. I will say so in a comment next to the flag.

A resolveStatus method turns the two counts into a WidgetStatus, following exactly the priorities of the current code. If uploads are pending, it checks NetworkUtils.validateNetwork first and answers no network when that fails. Otherwise it reads NetworkStatus.isWifi and then autouploadDataProvider.isWifiOnly, in the same order as today, and answers waiting for Wi-Fi when the device is off Wi-Fi and Wi-Fi-only is set, or uploading otherwise. With nothing pending, it answers upload failed when failures exist and idle when they do not. Pending uploads outrank failures for the title, as they do now. With the failed section visible next to the uploading title, both facts reach the user.

I considered a narrower fix: add an else branch that calls setFailedSection when both counts are positive. That would mend the (2, 3) case, but it would leave the chain as tangled as before and still leave (0, 3) to the layout default. Keeping the three decisions apart removes the whole class of "this branch forgot to set that view" problems. The enum also gives resolveStatus a plain return value, which a test can check without inspecting a RemoteViews.

The check-mark decision moves into a private helper, shouldShowCheckMark. It reads the item list size first and the counter diff second, keeping today's call order, and answers whether the counter exceeds the row count. The old expression multiplied the difference by minus one. Subtracting the other way round gives the same sign for any realistic sizes, and it reads more directly. The examples from the existing comment still hold. A counter of 5 with 3 rows gives 2, so the check mark shows. A counter of 3 with 3 rows gives 0, so both icons hide. I am moving that explanation onto the helper, because the comment in processWidgetStatus that carried it goes away.

With both counts at zero, the old code hid the failed section, set the setup title and went to the diff. The new code does the same: hideFailedSection, IDLE's setup title, then the check-mark helper. With (2, 0), the old code showed the section with count 2 and the failure title, then went to the diff. The new code shows the section with "2", resolves UPLOAD_FAILED, and also goes to the helper, because that state is not pending. So the check mark can still appear next to a failure title when the counter is ahead of the rows, exactly as before.

With (2, 3) and a working Wi-Fi connection, the old widget showed the uploading title and the progress holder, and left the failed views at their XML defaults. The new widget shows the uploading title and the progress holder as well, and now also shows the separator, the failed-files text, the count "2" and the failed icon. Because setFailedSection hides widget_take_photo, the take-photo row gives way to the failed row while uploads run. That already happens in the (2, 0) case. The camera button stays available, since neither section helper touches widget_camera_button. With (0, 3), the old code left the failed views at their XML defaults, while the new code sets them to GONE explicitly and makes widget_take_photo visible through hideFailedSection.

Negative counts are an edge worth noting, although the repository probably never reports them. Today a negative uploadItemsCount skips the first block and falls into the diff branch without touching the failed section. Under the new lines it counts as nothing pending, so it resolves to upload failed or idle, with the section set explicitly. I am comfortable with that as the saner reading.

Nothing the callers use changes. The static updateWidget, retryAll and forceRetryAll keep their signatures. The instance updateWidget that WelsafenAppObj's widget updater calls still runs onUpdate synchronously, and onUpdate itself is untouched. processWidgetStatus stays public with the same parameters, so any other caller still gets a fully populated RemoteViews. The comment in onUpdate about fresh RemoteViews remains true. The case comment in processWidgetStatus has to be rewritten because it describes the old skipping behaviour, and the check-mark comment moves with the diff logic.

A test should pin down resolveStatus for (0, 0), (2, 0), (0, 3) and (2, 3). It should also cover the three network cases for pending uploads: no network, off Wi-Fi with Wi-Fi-only set, and off Wi-Fi without it. It should check that processWidgetStatus makes the failed views visible with the right count whenever failedFilesCount is positive, regardless of uploadItemsCount. Finally, it should check the check-mark boundary: a counter one above the row count shows the mark, and an equal counter hides both icons.

@@ -30,6 +30,30 @@
     private AutoUploadRepository autouploadDataProvider;
 
     private Context context;
+
+    /**
+     * What the widget title and status icons describe. The failed-files section is decided on its
+     * own, so it can show next to any of these.
+     */
+    enum WidgetStatus {
+        LOGIN_REQUIRED(R.string.autoupload_login_required, false),
+        NO_NETWORK(R.string.autoupload_widget_no_network_connection, true),
+        WAITING_FOR_WIFI(R.string.autoupload_widget_wait_for_wifi, true),
+        UPLOADING(R.string.autoupload_uploading, true),
+        UPLOAD_FAILED(R.string.autoupload_upload_failed, false),
+        IDLE(R.string.autoupload_setup_title, false);
+
+        final int titleRes;
+
+        // In processWidgetStatus, pending states show the progress holder and hide the check mark.
+        // The login-required view sets its own icons.
+        final boolean pending;
+
+        WidgetStatus(int titleRes, boolean pending) {
+            this.titleRes = titleRes;
+            this.pending = pending;
+        }
+    }
 
     public AutouploadWidgetPresenter(Context context, AutoUploadRepository autouploadDataProvider) {
         this.context = context;
@@ -109,6 +133,25 @@
         }
     }
 
+    /**
+     * Picks the title and icon status for the given counts. Pending uploads take precedence over
+     * failures for the title; the failed section reports failures in every case.
+     */
+    WidgetStatus resolveStatus(int failedFilesCount, int uploadItemsCount) {
+        if (uploadItemsCount > 0) {
+            if (!NetworkUtils.validateNetwork(context)) {
+                return WidgetStatus.NO_NETWORK;
+            }
+            boolean isWifi = NetworkStatus.isWifi(context);
+            boolean isWiFiOnly = autouploadDataProvider.isWifiOnly();
+            if (!isWifi && isWiFiOnly) {
+                return WidgetStatus.WAITING_FOR_WIFI;
+            }
+            return WidgetStatus.UPLOADING;
+        }
+        return failedFilesCount > 0 ? WidgetStatus.UPLOAD_FAILED : WidgetStatus.IDLE;
+    }
+
     public static void retryAll(Context context) {
         new com.welsafen.scheduler.autoupload.AutoUploadSyncHelper(context).reschedulePending();
     }
@@ -128,7 +171,7 @@
     }
 
     private void setLoginRequiredView(RemoteViews updateViews) {
-        updateViews.setTextViewText(R.id.widget_title, context.getString(R.string.autoupload_login_required));
+        setTitle(context.getString(WidgetStatus.LOGIN_REQUIRED.titleRes), updateViews);
         updateViews.setViewVisibility(R.id.widget_progress_bar_holder, View.VISIBLE);
         updateViews.setViewVisibility(R.id.widget_camera_button, View.VISIBLE);
         updateViews.setViewVisibility(R.id.widget_take_photo, View.VISIBLE);
@@ -142,6 +185,16 @@
         updateViews.setTextViewText(R.id.widget_title, title);
     }
 
+    /**
+     * True when the stored photo counter diff exceeds the number of rows. With a counter of 5 and
+     * 3 rows this is true and the check mark shows. With 3 and 3 it is false and both icons hide.
+     */
+    private boolean shouldShowCheckMark() {
+        int itemCount = autouploadDataProvider.getAutouploadItemViewModelList().size();
+        int counterDiff = autouploadDataProvider.getCurrentPhotoTakenCounterDiff();
+        return counterDiff - itemCount > 0;
+    }
+
     public static void updateWidget(Context context) {
         WelsafenAppObj.get(context).getWidgetUpdater().updateWidget();
     }
@@ -149,42 +202,21 @@
     public void processWidgetStatus(AutouploadSyncInfoViewModel syncInfoViewModel, RemoteViews updateViews) {
         int failedFilesCount = syncInfoViewModel.getFailedItems();
         int uploadItemsCount = syncInfoViewModel.getItemsToUpload();
-        // Cases by (failed, toUpload): (2, 0) shows the failed section and the failure title, and
-        // (0, 0) hides that section and shows the setup title. Any case with files to upload skips
-        // this block, so the failed section keeps its layout state and the title is chosen below.
-        if (failedFilesCount > 0 && uploadItemsCount == 0) {
+        // The failed-files section follows the failed count alone. With (failed, toUpload) of
+        // (2, 3) it shows the count next to the uploading title; with (0, 3) it is hidden.
+        if (failedFilesCount > 0) {
             setFailedSection(failedFilesCount, updateViews);
-            setTitle(context.getString(R.string.autoupload_upload_failed), updateViews);
-        } else if (uploadItemsCount == 0) {
+        } else {
             hideFailedSection(updateViews);
-            setTitle(context.getString(R.string.autoupload_setup_title), updateViews);
-        }
-        // While uploads are pending, the progress holder shows and the check mark hides. The title
-        // then says there is no network, says it is waiting for Wi-Fi when on another network with
-        // Wi-Fi-only set, or says it is uploading.
-        if (uploadItemsCount > 0) {
+        }
+        WidgetStatus status = resolveStatus(failedFilesCount, uploadItemsCount);
+        setTitle(context.getString(status.titleRes), updateViews);
+        if (status.pending) {
             setIconStatus(View.VISIBLE, View.GONE, updateViews);
-            if (NetworkUtils.validateNetwork(context)) {
-                boolean isWifi = NetworkStatus.isWifi(context);
-                boolean isWiFiOnly = autouploadDataProvider.isWifiOnly();
-                if (!isWifi && isWiFiOnly) {
-                    setTitle(context.getString(R.string.autoupload_widget_wait_for_wifi), updateViews);
-                } else {
-                    setTitle(context.getString(R.string.autoupload_uploading), updateViews);
-                }
-            } else {
-                setTitle(context.getString(R.string.autoupload_widget_no_network_connection), updateViews);
-            }
+        } else if (shouldShowCheckMark()) {
+            setIconStatus(View.GONE, View.VISIBLE, updateViews);
         } else {
-            // diff equals the stored photo counter diff minus the number of rows. With a counter
-            // of 5 and 3 rows, diff is 2 and the check mark shows. With 3 and 3, it is 0 and both
-            // icons hide.
-            int diff = (autouploadDataProvider.getAutouploadItemViewModelList().size() - autouploadDataProvider.getCurrentPhotoTakenCounterDiff()) * -1;
-            if (diff > 0) {
-                setIconStatus(View.GONE, View.VISIBLE, updateViews);
-            } else {
-                setIconStatus(View.GONE, View.GONE, updateViews);
-            }
+            setIconStatus(View.GONE, View.GONE, updateViews);
         }
     }
 
